The grouped time list shows every match of the chosen period, with no way to narrow it. With many sports and matches, finding one team means opening group after group and scrolling. The screen should be able to show only the matches whose home or away team name contains a given text, ignoring case. Only sports with a hit should remain, and their matches should be shown opened. Clearing the text should bring back the full grouped list. Text set while the download is still running should apply once the list arrives.

The task parses the server's JSON into listaVremenska and then builds two derived collections from it. parents holds one representative match per distinct sport name. childrens maps each sport name to that sport's matches. fillParents makes one pass and keeps the first match seen for each new name, checking a list of names with contains. fillChildrens then scans the whole listaVremenska once per parent and collects the matches whose sport equals the parent's. Both feed setAdapter, which hands parents and childrens to ExpandableListVremenskaAll. The child click listener relies on the two staying consistent: it looks up childrens by parents.get(groupPosition).getSport().

Nothing in this flow can show fewer matches than the server sent. The only public hook besides the constructor is refresh(), and all it does is call notifyDataSetChanged on the adapter. The activity uses exactly that: it creates the task, executes it with a time and "0", and later calls refresh(). To offer a team search, the grouping has to be rebuildable from listaVremenska with a condition applied, and the result has to reach the adapter that is already on the list.

The current two-method split gets in the way. Regrouping a filtered subset means running both passes again, and both depend on the field listaVremenska. fillChildrens also scans the full list once per group, so regrouping on every keystroke would repeat that cost each time. I am replacing both with one method that clears parents and childrens and then walks listaVremenska once. Each match that passes the filter is appended to the list stored under its sport name. If no list exists for that name yet, a new one is created, put into childrens, and the match is added to parents as the header. This keeps the current ordering rules exactly. Groups appear in order of first appearance, the header is the first match of that sport, and children stay in server order. The quadratic contains check goes away as a side effect.

I could filter into a fresh list and pass that to the old methods. That would still need the per-group scans, and it would still need care over which collections the adapter holds. The clearing matters because of how setAdapter works. It passes the very parents and childrens objects that onPreExecute created. The adapter probably keeps those references rather than copying them. If a later filter call assigned new collections, the adapter would keep showing the old ones. Clearing and refilling the same objects lets a plain notifyDataSetChanged show the new grouping, and the child click listener, which reads the same fields, stays in step with what is on screen.

The filter condition checks only the home and away team names, through getDomacin and getGost, which the file already calls. Both the query and the values are lowercased with the default locale. An empty query after trimming lets every match through, so with no filter set the grouping equals what fillParents and fillChildrens produce today. That is why the first load looks unchanged. Values are checked against null before lowercasing. getString should never return null, but a cheap guard costs nothing here.

The public entry point is filter(String). It stores the text, treating null as empty. If the adapter is still null, it returns at that point. The adapter is assigned only in setAdapter, on the UI thread from onPostExecute. Before that, listaVremenska may still be filling in doInBackground, so iterating it from the UI thread would be unsafe. The stored text is not lost, because onPostExecute now calls the new grouping method, which reads filterText. A query typed during the download is therefore applied when the list first appears. Once the adapter exists, filter regroups, notifies the adapter, and sets the expansion state.

Expansion needs deliberate handling. ExpandableListView remembers which groups are open, and after regrouping, group 1 may be a different sport than it was before. While a filter is active, I expand every remaining group so the hits are visible without further taps. When the filter is cleared, I collapse every group, so stale open positions do not land on unrelated sports. On the first load with no filter this collapses groups of a freshly set adapter, which are already collapsed, so the visible behaviour of today's screen does not change.

Take an example. The server returns three matches: sport A "Lions – Tigers", sport B "Hawks – Owls", sport A "Bears – Lions". Today, and with the new code and no filter, the groups are A (header "Lions – Tigers", children both A matches) and B (one child), all collapsed. After filter("lions"), only the two A matches pass. The single group is A with both children, and it is expanded. After filter("OWL"), the query becomes "owl", group B alone remains with "Hawks – Owls", and it is expanded. After filter(""), both groups return, collapsed.

One change in meaning follows. Under a filter, a group's header is the first matching match of that sport, not the first match overall. For a filter that keeps only "Bears – Lions" in sport A, that match becomes A's header. The adapter probably shows sport-level data such as the name and icon from the header, so this should not show. Groups are still keyed by sport name, and two sports sharing a name still merge, as the click listener's comment warns. I am updating that comment so it says parents and childrens are built together in one pass, which is now the invariant that matters.

The empty-result path in onPostExecute stays as it is. It still checks result and listaVremenska.isEmpty(), both about the download, so a filter that matches nothing shows an empty list and does not close the activity. That is the right distinction: the server gave data and the user's text simply found nothing. refresh() is unchanged. It still only notifies the adapter and still throws before a successful load, as its comment says. The activity's existing calls compile and behave as before.

A null sport name used to throw a NullPointerException in fillChildrens, because it called equals on the parent's sport. The new code looks up and stores through the HashMap, which accepts a null key, so such a match would form its own group and no longer throw. getString should not produce null, so this is unlikely to matter, and I am not relying on it.

The only new import is java.util.Locale for the case-insensitive comparison. Everything else uses types and getters this file already uses. The new field is a plain String starting as "", so no existing path sees null. filter is expected on the UI thread, like every other call into the adapter. A filter from the background would race with the same collections the adapter reads.

A test should pin down several things. Without a filter, the groups and their order equal those of the example above. A case-differing query keeps only the sports containing a matching team, with children in server order. Clearing the filter restores every group. A filter set before onPostExecute is applied on the first fill. After regrouping, clicking child 0 of group 0 opens the match that is actually shown there, which checks that the click lookup and the adapter share the refilled collections.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -55,6 +56,10 @@
 	
 	private String time;
 	private String sport_id;
+	
+	// Text the matches are narrowed by, compared with the home and away team names. Empty means
+	// every match is shown.
+	private String filterText = "";
 	
 	public AsyncVremenskaAll(Activity activity, ExpandableListView list) {
 		this.activity = activity; 
@@ -87,8 +92,8 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				// Groups are looked up by the sport name string, so parents and childrens must be
-				// built from the same listaVremenska. Two sports sharing a name would merge into
-				// one group.
+				// built together in one pass over the same filtered matches. Two sports sharing a
+				// name would merge into one group.
 				VremenskaJson mec = childrens.get(parents.get(groupPosition).getSport()).get(childPosition);
 				openLayout(mec.getId_sporta(), mec.getId_meca(), mec.getBroj_meca(), mec.getDomacin(), mec.getGost(), mec.getPocet(), null, null);
 		    	// Returning false leaves the click unconsumed after starting the odds screen.
@@ -194,11 +199,11 @@
 			progressDialog.dismiss();
 		
 		if(result){
-			// fillParents must run before fillChildrens, because the children are built by iterating
-			// parents.
-			fillParents();
-			fillChildrens();
+			// The groups are built with the current filter applied, so text set while the download
+			// was running takes effect here.
+			fillGroups();
 			setAdapter();
+			expandForFilter();
 		}
 		
 		if(!result || listaVremenska.isEmpty()){
@@ -208,38 +213,46 @@
 	}
 	
 	/**
-	 * Keeps the first match seen for each distinct sport name, in order of first appearance. For
-	 * example, the sports A, B, A give the groups A and B, with A's first match as its header.
+	 * Builds the groups in one pass over listaVremenska. Each distinct sport name becomes a group,
+	 * in order of first appearance, with its first passing match as the header and its matches in
+	 * server order. For example, the sports A, B, A give the groups A and B, with A's first match
+	 * as its header. Matches that fail the current filter are left out, and a sport with none
+	 * left gets no group.
+	 * parents and childrens are cleared and refilled, not replaced, because the adapter holds
+	 * these same collections.
 	 */
-	private void fillParents(){
-		ArrayList<String> sportovi = new ArrayList<String>();
+	private void fillGroups(){
+		parents.clear();
+		childrens.clear();
+		
+		String upit = filterText.trim().toLowerCase(Locale.getDefault());
 		
 		for(VremenskaJson vj : listaVremenska){
-			// contains on a list makes this quadratic in the number of distinct sports.
-			if(!sportovi.contains(vj.getSport())){
-				sportovi.add(vj.getSport());
+			if(!matches(vj, upit))
+				continue;
+			
+			ArrayList<VremenskaJson> mecevi = childrens.get(vj.getSport());
+			if(mecevi == null){
+				mecevi = new ArrayList<VremenskaJson>();
+				childrens.put(vj.getSport(), mecevi);
 				parents.add(vj);
 			}
-		}
-	}
-	/**
-	 * Scans the full list once per group, so matches keep their server order within each sport.
+			mecevi.add(vj);
+		}
+	}
+	/**
+	 * A match passes when the lowercased text occurs in its home or away team name. Empty text
+	 * lets every match pass.
 	 */
-	private void fillChildrens(){
-		for(VremenskaJson sport:parents){
-			ArrayList<VremenskaJson> mecevi = new ArrayList<VremenskaJson>();
-			
-			for(VremenskaJson vj : listaVremenska){
-				// Calling equals on the parent's sport means a null sport name would throw here.
-				// getString makes that unlikely unless the value is missing, and a missing value
-				// would already have failed parsing.
-				if(sport.getSport().equals(vj.getSport())){
-					mecevi.add(vj);
-				}
-			}
-			
-			childrens.put(sport.getSport(), mecevi);
-		}
+	private boolean matches(VremenskaJson vj, String upit){
+		if(upit.length() == 0)
+			return true;
+		
+		return contains(vj.getDomacin(), upit) || contains(vj.getGost(), upit);
+	}
+	
+	private boolean contains(String value, String upit){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(upit);
 	}
 	/**
 	 * Metoda koja kreira adapetr u kojem se nalaze mecevi.
@@ -271,4 +284,37 @@
 		// setAdapter.
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Narrows the list to the matches whose home or away team name contains the given text,
+	 * ignoring case. Empty or null text shows every match again. Text given before the download
+	 * finishes is remembered and applied when the list is first filled. Call on the UI thread.
+	 */
+	public void filter(String text){
+		filterText = text == null ? "" : text;
+		
+		// Before a successful load there is nothing to regroup, and listaVremenska may still be
+		// filling on the background thread.
+		if(adapter == null)
+			return;
+		
+		fillGroups();
+		adapter.notifyDataSetChanged();
+		expandForFilter();
+	}
+	
+	/**
+	 * While a filter is active every remaining group is opened so the matches found are visible
+	 * at once. Without a filter the groups are collapsed, because after regrouping an old expanded
+	 * position may belong to another sport.
+	 */
+	private void expandForFilter(){
+		boolean active = filterText.trim().length() > 0;
+		for(int i=0; i<parents.size(); i++){
+			if(active)
+				list.expandGroup(i);
+			else
+				list.collapseGroup(i);
+		}
+	}
 }
